The update prompt misjudges some versions and cannot tell a slightly old install from an unsupported one. If the remote version has more parts than the installed one (1.3 against 1.3.1), or the deciding part carries a suffix such as 1.2.5-beta, no dialog appears. Separately, is_force_update locks the dialog for everyone behind the latest release.

Compare versions correctly in those cases, treating missing parts as zero and ignoring suffixes. Also honour an optional Remote Config parameter, android_min_version: installs below it get a dialog they cannot cancel. Without that parameter, is_force_update alone decides, as now.

The decision to prompt for an update sits entirely in openAppUpdateDialog. It splits the installed versionName on dots, splits the remote android_version the same way, and walks the installed parts. The first differing part decides: a higher remote part shows AppUpdateDialog and returns true, anything else leaves the loop and returns false. For two plain three-part versions this works.

The loop is driven by the installed parts only, and that is the first weakness. With 1.3 installed and 1.3.1 published, it compares 1 with 1 and 3 with 3, then runs out of installed parts and returns false. The remote third part is never read, so a patch release after a two-part version name is invisible to those users.

The second weakness is how a part that is not a plain number is treated. value.toIntOrNull() gives null for "5-beta", and the elvis branch breaks out. With 1.2.5-beta installed and 1.2.6 published, 1 and 2 match, the third installed part fails to parse, and the result is false. A pre-release install that reaches the suffixed part never hears about the fix. A suffix on the remote side has the same effect.

The third point is a missing capability. The dialog's first argument is !isForcefullyUpdate(), so the only thing that makes an update mandatory is one boolean applying to everyone behind the latest release. If 1.2.0 no longer works but 1.4.0 is fine and 1.5.0 is out, whoever manages the configuration must either lock both out or lock out neither. A minimum version expresses that directly, and it needs the same ordering as the update check, so it makes sense to get the ordering right once and use it for both.

I could patch the loop by iterating to the longer length and stripping suffixes inline, but the minimum check would then need a second copy of that logic. Instead I introduce a small private AppVersion type that parses a version name and implements Comparable. openAppUpdateDialog then reads as a statement of policy: parse both versions, stop if the published one is not newer, otherwise show the dialog. Keeping the type nested and private means nothing else in the program has to know about it.

Parsing takes the leading run of dotted numbers. 1.2.5-beta becomes 1, 2, 5, and 1.3-rc.2 becomes 1, 3, because the digits after the suffix belong to the suffix. A name that does not start with a digit has no numeric prefix, so parse returns null and openAppUpdateDialog returns false. That agrees with the present loop, which also ends without a dialog when the first part is unreadable.

I considered ranking a pre-release below its final release, as semantic versioning does. I decide against it: suffixes are often build labels, and a build called 1.3.0-debug would be prompted to update to 1.3.0 for no good reason. Ignoring the suffix makes those two equal, and equal versions produce no dialog. The cost is that a beta tester is not moved to the final release with the same numbers, which I accept and state in the comment on the type.

Missing parts count as zero, so 1.3 and 1.3.0 are equal and 1.3 is older than 1.3.1. I hold the parts as Long, since a date-and-time build number overflows Int. A number too large even for Long is capped at the maximum instead of failing the whole parse, because a failed parse would suppress a dialog that an earlier part already justifies.

Running the two cases through the new lines: 1.3 against 1.3.1 compares 1 with 1, 3 with 3, then 0 with 1, so the published version is newer and the method returns true. 1.2.5-beta against 1.2.6 compares 5 with 6 in the last place and also returns true. Installed 1.4.0 against 1.3.0 still returns false, since 4 exceeds 3 at the second part, and 1.2.5 against 1.3.0 still opens the dialog.

For the minimum I add a string parameter, android_min_version, read by a private isUpdateMandatory. The existing flag keeps its meaning: if isForcefullyUpdate() is true the update is mandatory, whatever the minimum says. Otherwise the installed version is compared with the minimum. With 1.5.0 published, a minimum of 1.4.0 and the flag off, an install at 1.2.0 gets a dialog it cannot cancel, while 1.4.0 gets one it can. Today both get a dialog they can cancel.

The parameter is optional and gets no entry in DEFAULTS. When the server does not define it, the string Remote Config hands back has no numeric prefix, parse returns null, and the method returns false after the flag check. A value that does not start with a digit behaves the same way, which is the safer direction: a typo of that kind should not lock people out. Existing parameter names and their types stay as they are, so a server that knows nothing of the minimum produces the same cancel behaviour as now.

One ordering question matters: what if the minimum is above the published version? I let android_version alone decide whether there is a dialog, and the minimum only whether it can be cancelled. If 1.3.0 is installed and published while the minimum says 1.4.0, blocking the user would send them to a store page that probably has nothing newer. The splash screen goes on to the next screen only when openAppUpdateDialog returns false, so a wrong true there would stop the app at launch.

openAppUpdateDialog keeps its signature, its declared NameNotFoundException and its Boolean result, so the splash screen's call compiles as before. isForcefullyUpdate also keeps returning the raw flag rather than the combined answer, as another caller may depend on it; its comment now says so. Both init and the dialog method look up the installed versionName through the package manager, so I move that lookup into one private helper. init assigns context before calling it, which the helper needs.

A test should go through openAppUpdateDialog with controlled remote values, because the version type is private. It should pin the longer remote version, the suffixed installed version, 1.3 against 1.3.0 giving no dialog, an older remote version and an unreadable one. For the mandatory side it should cover an install below the minimum, one exactly at it, an absent minimum with the flag both ways, and a minimum above an already installed latest release, which must return false. Remote Config probably has to be stubbed for that, since the values come straight from the remoteConfig instance.

@@ -3,7 +3,8 @@
  * Play Store page. init must run first: it stores the activity and preference manager, seeds the
  * version default with the installed versionName and starts a fetch. After a successful fetch, the
  * splash URL is saved through the preference manager. openAppUpdateDialog compares the installed
- * version with the remote one, and redirectToPlayStore launches the store listing for this
+ * version with the remote one; the update is mandatory when the force flag is set or the installed
+ * version is below the remote minimum. redirectToPlayStore launches the store listing for this
  * package. Getters that read remoteConfig without an isInitialized check throw if init has not
  * run.
  */
@@ -29,7 +30,8 @@
     /**
      * Defaults applied before any fetch. init replaces the placeholder version with the installed
      * versionName, so the remote version equals the installed one until a fetched value arrives,
-     * or if the server lacks the key; with equal versions no update dialog opens.
+     * or if the server lacks the key; with equal versions no update dialog opens. The minimum
+     * version has no entry here on purpose: without a server value there is no minimum.
      */
     private val DEFAULTS = hashMapOf<String, Any>(
         CURRENT_VERSION to "1.0",
@@ -47,10 +49,7 @@
         Log.d(TAG, "init: called")
         this.context = activity
         this.preferenceManager = preferenceManager
-        val packageManager = activity.packageManager
-        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-        val appVersion = packageInfo.versionName
-        DEFAULTS[CURRENT_VERSION] = appVersion
+        DEFAULTS[CURRENT_VERSION] = getInstalledVersionName()
         remoteConfig = getFirebaseRemoteConf()
     }
 
@@ -80,36 +79,31 @@
         return remoteConfig
     }
 
-    /** Shows AppUpdateDialog when Remote Config names a newer version; true when it is shown. */
+    /** The versionName of the installed package; context must be set first. */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun getInstalledVersionName(): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName
+    }
+
+    /**
+     * Shows AppUpdateDialog when Remote Config names a newer version; true when it is shown.
+     *
+     * Only android_version decides whether the dialog opens. The force flag and the minimum version
+     * decide whether the user may cancel it, so a minimum above the published version never blocks
+     * a user who has nothing newer to install.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun openAppUpdateDialog(listener: VersionListener): Boolean {
-        val packageManager = context.packageManager
-        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-        val appVersion = packageInfo.versionName
-        val remoteConfigAppVersion: Array<String> = appVersion.split(".").toTypedArray()
-        // Here remoteConfigAppVersion holds the parts of the installed versionName and
-        // getCurrentVersion holds the Remote Config parts. For example, installed 1.2.5 against
-        // remote 1.3.0 matches on 1, then the remote 3 beats 2, so the dialog opens and true is
-        // returned. Installed 1.4.0 against remote 1.3.0 breaks at the second part and returns
-        // false, and equal versions also return false once the loop runs out.
-        val getCurrentVersion: List<String> = getCurrentVersion().split(".")
-        // The first part that differs decides; a higher remote part opens the dialog, which only a
-        // non-forced update lets the user cancel.
-        for ((index, value) in remoteConfigAppVersion.withIndex()) {
-            // A non-numeric part, or a remote version with fewer parts, ends the comparison
-            // without opening the dialog.
-            val remoteConfigAppVersionElement = value.toIntOrNull() ?: break
-            val currentVersionElement = getCurrentVersion.getOrNull(index)?.toIntOrNull() ?: break
-            if (currentVersionElement == remoteConfigAppVersionElement) {
-                continue
-            } else if (currentVersionElement > remoteConfigAppVersionElement) {
-                AppUpdateDialog(!isForcefullyUpdate(), listener).show(context.supportFragmentManager, "AppUpdateDialog")
-                return true
-            } else {
-                break
-            }
-        }
-        return false
+        // A version without a leading number cannot be compared, so no dialog opens for it.
+        val installedVersion = AppVersion.parse(getInstalledVersionName()) ?: return false
+        val latestVersion = AppVersion.parse(getCurrentVersion()) ?: return false
+        if (latestVersion <= installedVersion) {
+            return false
+        }
+        val isCancelable = !isUpdateMandatory(installedVersion)
+        AppUpdateDialog(isCancelable, listener).show(context.supportFragmentManager, "AppUpdateDialog")
+        return true
     }
 
     /**
@@ -147,10 +141,23 @@
 
     /**
      * An absent key yields false. Like isAndroidMaintenance, this reads remoteConfig without a
-     * guard, so init must come first.
+     * guard, so init must come first. This is the flag alone; the minimum version is not
+     * considered here.
      */
     fun isForcefullyUpdate() : Boolean {
         return remoteConfig.getBoolean(IS_FORCE_UPDATE)
+    }
+
+    /**
+     * True when the force flag is set, or when the installed version is below the remote minimum.
+     * An absent or unreadable minimum leaves the decision to the flag.
+     */
+    private fun isUpdateMandatory(installedVersion: AppVersion): Boolean {
+        if (isForcefullyUpdate()) {
+            return true
+        }
+        val minimumVersion = AppVersion.parse(remoteConfig.getString(MINIMUM_VERSION)) ?: return false
+        return installedVersion < minimumVersion
     }
 
     fun isAndroidMaintenance() : Boolean {
@@ -193,9 +200,46 @@
         private const val CURRENT_VERSION = "android_version"
         private const val IS_FORCE_UPDATE = "is_force_update"
 
+        // Optional; installs below this version cannot cancel the update dialog.
+        private const val MINIMUM_VERSION = "android_min_version"
+
         private const val IS_ANDROID_MAINTENANCE = "is_android_maintenance"
         private const val MAINTENANCE_IMAGE_URL = "maintenance_image_url_android"
         private const val TAG = "RemoteConfigUtils"
         private const val RESTRICTED_IMAGE_URL = "restricted_image_url"
     }
+
+    /**
+     * The leading dotted numbers of a version name, ordered part by part. Missing parts count as
+     * zero, so 1.3 equals 1.3.0 and is older than 1.3.1. Anything after the numbers is ignored, so
+     * 1.3.0-beta ranks the same as 1.3.0.
+     */
+    private class AppVersion private constructor(private val parts: List<Long>) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = partAt(index).compareTo(other.partAt(index))
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        private fun partAt(index: Int): Long {
+            return parts.getOrElse(index) { 0L }
+        }
+
+        companion object {
+            private val NUMERIC_PREFIX = Regex("^[0-9]+(\\.[0-9]+)*")
+
+            /** Returns null when versionName does not start with a number. */
+            fun parse(versionName: String): AppVersion? {
+                val numericPrefix = NUMERIC_PREFIX.find(versionName)?.value ?: return null
+                // Only a number too large for Long fails to convert here, so it is capped.
+                val parts = numericPrefix.split(".").map { it.toLongOrNull() ?: Long.MAX_VALUE }
+                return AppVersion(parts)
+            }
+        }
+    }
 }
